The print helpers in PrinterBatchE carry the numbers 01 to 24, but each can only be called by its own name. Code that wants a stretch of modules, say 04 to 07, has to spell out every call, and a stretch chosen at run time cannot be expressed without a hand-made selection in the caller. Please provide printBatchERange(first, last, demoInput), which prints the modules from first to last inclusive, in ascending order. A range outside 1 to 24, or one that runs backwards, should raise IllegalArgumentException before anything is printed. The existing helpers must behave exactly as now.

The class offers its print modules as separate static methods, from printBatchE01 up to printBatchE24, each taking the same demoInput array. The number is part of the method name and exists nowhere as a value. A caller can therefore name one module in source code, but cannot hand over a number and have the matching module run. That is the gap: the numbering looks like something one can count through, and the code gives no way to do so.

The practical cost appears as soon as more than one module is wanted. Printing modules 04 to 07 means writing printBatchE04, printBatchE05, printBatchE06 and printBatchE07 one after another. If the limits only become known at run time, the caller needs its own chain of conditions over the helper names, and every such caller repeats it. The knowledge of which numbers exist belongs in this class, so the selection belongs here too.

I want a single public entry point, printBatchERange, taking the first number, the last number and the demoInput array that is passed on. Both ends are inclusive, because the modules are numbered from 01 and people speak of "modules 4 to 7" meaning all four of them. A single module needs no extra method: passing the same number twice selects exactly that one.

The obvious shortcut would be to print the fixed line last minus first plus one times in a loop. The header comment says every helper writes the same line, so the output today would be identical. I reject it because the range would then no longer run the modules at all; it would imitate them. The first time one helper got a different text, the range would silently disagree with the individual calls. The range has to go through the numbered helpers.

Reflection, building the method name from the number, is the other short route. It would turn a renamed helper into a run-time failure, bring checked exceptions into a class that has none, and hide the calls from the compiler and from any search for usages. A table of method references would be tidier, but it needs a field and a Java level that I would have to confirm for this project. Plain conditions with direct calls work everywhere and are checked at compile time.

One method with all twenty-four conditions would be long and would sit far from most of what it calls. I prefer five small private methods, each covering a run of neighbouring modules and placed straight after them: 01 to 05, 06 to 10, 11 to 15, 16 to 20 and 21 to 24. Whoever touches a helper then has its selection within a few methods' distance. The public method calls the five in order, and since each goes upward internally, the whole range comes out ascending.

Each condition has the same form: module n runs when first is at most n and last is at least n. There is no early exit once last has been passed. The remaining comparisons are false and cost nothing that matters next to console output, and leaving the exit out keeps every condition independent of its neighbours.

Take first 4 and last 7 as an example. At present there is no call that accepts these two numbers, and the caller writes four statements. With the new method, the part for 01 to 05 skips 1, 2 and 3 and runs 4 and 5; the part for 06 to 10 runs 6 and 7 and skips the rest; the other three parts run nothing. Going by the header comment, each module contributes one line, so four lines appear, the same as from the four separate statements.

The limits need a clear rule. Without a check, a range of 20 to 25 would print modules 20 to 24 and quietly ignore the 25, and a range of 7 to 4 would print nothing at all. Both most likely mean a mistake in the caller, and silence would hide it. I therefore raise IllegalArgumentException when first is below 1, last is above 24, or first is greater than last, and the message carries both numbers. Those three tests are enough: a first above 24 either exceeds last or comes with a last that is itself above 24.

The check comes before the first part is called. For 20 to 25 that means no line is written and the exception carries the text "Invalid module range: 20-25", rather than five lines followed by a failure. It matters for output of this kind, because lines already sent to the console cannot be taken back. I put a short comment there so that nobody later moves the check into the individual parts.

The demoInput array is passed through untouched, and I do not inspect it in the range method. The numbered helpers accept it as a parameter and the range should add no demand of its own. That way null or an empty array meets the same treatment it gets when a helper is called directly, and the new entry point does not become stricter than what it bundles.

The header comment has to move with this. It speaks of each static print helper writing one line, which would be wrong for a static method that can run up to twenty-four modules. Its statement about no calls between helpers also needs narrowing, since the new methods do call the numbered ones. I restrict both statements to the numbered helpers and add a sentence on what the range method does. The remark about fields stays true, as I add none; the limits 1 and 24 stand as literals in the one check that uses them.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and the only public addition is the range method; the five parts are private. I do not know of any caller that would want to switch over at once, so whether hand-written sequences elsewhere could be shortened still has to be checked, and it is no condition for this work.

For a test, I would redirect System.out and count lines. For every valid pair of first and last, the count must be last minus first plus one; the single-module pairs are the most telling, because a wrong number in one condition makes some pair print zero or two lines. The pairs 0 to 3, 20 to 25 and 7 to 4 must each raise IllegalArgumentException with nothing captured. Since the modules share one text, counting cannot show which module ran, so two swapped calls would slip through; the matching digits in each condition and its call are what a reviewer should compare by eye.

@@ -1,11 +1,27 @@
 /*
- * Each static print helper writes one fixed line, identical across the class and distinct from the
- * other print batch classes. With no fields and no calls between helpers, call order and
- * repetition matter only for how many lines appear.
+ * Each numbered print helper writes one fixed line, identical across the class and distinct from
+ * the other print batch classes. With no fields and no calls between the numbered helpers, call
+ * order and repetition matter only for how many lines appear. printBatchERange runs a consecutive
+ * stretch of the numbered helpers in ascending order.
  */
 package cn.talrolor.make.svixv55856;
 
 public class PrinterBatchE {
+	/**
+	 * 按编号顺序打印first至last的模块（含两端）
+	 */
+	public static void printBatchERange(int first, int last, String[] demoInput) {
+		// The range is checked before anything is printed, so a bad one leaves no partial output.
+		if (first < 1 || last > 24 || first > last) {
+			throw new IllegalArgumentException("Invalid module range: " + first + "-" + last);
+		}
+		printModules01To05(first, last, demoInput);
+		printModules06To10(first, last, demoInput);
+		printModules11To15(first, last, demoInput);
+		printModules16To20(first, last, demoInput);
+		printModules21To24(first, last, demoInput);
+	}
+
 	/**
 	 * 打印模块01
 	 */
@@ -44,6 +60,27 @@
 	}
 
 	/**
+	 * 打印模块01至05中属于区间的模块
+	 */
+	private static void printModules01To05(int first, int last, String[] demoInput) {
+		if (first <= 1 && last >= 1) {
+			printBatchE01(demoInput);
+		}
+		if (first <= 2 && last >= 2) {
+			printBatchE02(demoInput);
+		}
+		if (first <= 3 && last >= 3) {
+			printBatchE03(demoInput);
+		}
+		if (first <= 4 && last >= 4) {
+			printBatchE04(demoInput);
+		}
+		if (first <= 5 && last >= 5) {
+			printBatchE05(demoInput);
+		}
+	}
+
+	/**
 	 * 打印模块06
 	 */
 	public static void printBatchE06(String[] demoInput) {
@@ -76,6 +113,27 @@
 	 */
 	public static void printBatchE10(String[] demoInput) {
 		System.out.println("Xxoujs63114");
+	}
+
+	/**
+	 * 打印模块06至10中属于区间的模块
+	 */
+	private static void printModules06To10(int first, int last, String[] demoInput) {
+		if (first <= 6 && last >= 6) {
+			printBatchE06(demoInput);
+		}
+		if (first <= 7 && last >= 7) {
+			printBatchE07(demoInput);
+		}
+		if (first <= 8 && last >= 8) {
+			printBatchE08(demoInput);
+		}
+		if (first <= 9 && last >= 9) {
+			printBatchE09(demoInput);
+		}
+		if (first <= 10 && last >= 10) {
+			printBatchE10(demoInput);
+		}
 	}
 
 	/**
@@ -116,6 +174,27 @@
 	}
 
 	/**
+	 * 打印模块11至15中属于区间的模块
+	 */
+	private static void printModules11To15(int first, int last, String[] demoInput) {
+		if (first <= 11 && last >= 11) {
+			printBatchE11(demoInput);
+		}
+		if (first <= 12 && last >= 12) {
+			printBatchE12(demoInput);
+		}
+		if (first <= 13 && last >= 13) {
+			printBatchE13(demoInput);
+		}
+		if (first <= 14 && last >= 14) {
+			printBatchE14(demoInput);
+		}
+		if (first <= 15 && last >= 15) {
+			printBatchE15(demoInput);
+		}
+	}
+
+	/**
 	 * 打印模块16
 	 */
 	public static void printBatchE16(String[] demoInput) {
@@ -148,6 +227,27 @@
 	 */
 	public static void printBatchE20(String[] demoInput) {
 		System.out.println("Xxoujs63114");
+	}
+
+	/**
+	 * 打印模块16至20中属于区间的模块
+	 */
+	private static void printModules16To20(int first, int last, String[] demoInput) {
+		if (first <= 16 && last >= 16) {
+			printBatchE16(demoInput);
+		}
+		if (first <= 17 && last >= 17) {
+			printBatchE17(demoInput);
+		}
+		if (first <= 18 && last >= 18) {
+			printBatchE18(demoInput);
+		}
+		if (first <= 19 && last >= 19) {
+			printBatchE19(demoInput);
+		}
+		if (first <= 20 && last >= 20) {
+			printBatchE20(demoInput);
+		}
 	}
 
 	/**
@@ -180,4 +280,22 @@
 		System.out.println("Xxoujs63114");
 	}
 
+	/**
+	 * 打印模块21至24中属于区间的模块
+	 */
+	private static void printModules21To24(int first, int last, String[] demoInput) {
+		if (first <= 21 && last >= 21) {
+			printBatchE21(demoInput);
+		}
+		if (first <= 22 && last >= 22) {
+			printBatchE22(demoInput);
+		}
+		if (first <= 23 && last >= 23) {
+			printBatchE23(demoInput);
+		}
+		if (first <= 24 && last >= 24) {
+			printBatchE24(demoInput);
+		}
+	}
+
 }
